A response has a slot for every kind of data a request can return, but it cannot say which ones the call filled. Code that handles a response without knowing which method produced it has to try one getter after another and compare each with null. Let callers ask a response whether a given slot is filled, and get all the filled ones at once. An empty list counts as filled, because the call did return that kind of data. Existing accessors, their results and the serialized fields stay as they are.

The header comment sets out the contract: callers read the slot that matches the method they called, and any slot the call does not fill stays null. That works as long as the reader knows the method. Once a response is handed to something more general, the knowledge of what it carries is no longer attached to it, and the class offers nothing to recover it except the getters themselves.

There are eleven slots, so a general handler that wants to know what arrived needs eleven null comparisons, written out wherever the question comes up. The program already has a callback in SurfingScenePlayer that receives a BaseResponse together with a method name string, which shows how the kind of data currently travels beside the response and not inside it. I want the response to answer for itself.

The first decision is how a caller names a slot. A string would repeat the weakness of the method name: a misspelling compiles and quietly matches nothing. A nested enum gives a closed set that the compiler checks, so I add Slot with one constant per slot. It belongs inside BaseResponse because it has no meaning apart from these fields.

The second decision is what the constants are called, because the field names and the accessor names do not always agree. The comment field is geyeComments but its getter is getListComment; areas is read through getArea; yxpstacticsGeyeimgs has accessors without the plural. Callers only ever see the accessors, since the fields are private, so the constants follow those: LIST_COMMENT, AREA and YXPSTACTICS_GEYEIMG. Each of those three spots already has a comment explaining the mismatch, and I extend each one so that nobody has to guess which side the constant takes.

Then there is the meaning of filled. I take it to be exactly what the header says, namely not null. An empty list is therefore filled. That distinction is worth keeping, because a search that returned no actions differs from a call that never returns actions at all, and the present contract already separates the two as an empty list and null. A caller that cares about entries can still look at the list.

I considered recording the filled slots as they are set, with a set of constants updated in every setter. I reject that for two reasons. If the parser that builds these objects writes fields directly, which I have not checked, such a record would stay empty while the data is there. It would also add an instance field to a class with a fixed serialVersionUID, and an instance serialized earlier would come back with that record missing. Working the answer out from the fields on demand avoids both problems and cannot drift from the data.

So the core is one private method, slotValue, that maps a constant to its field in a switch. isFilled compares that value with null, and filledSlots walks Slot.values() and collects the constants for which isFilled is true. The alternative of giving every constant its own method body would make the compiler insist on a mapping for each new slot, but it costs several lines per constant for a plain field read. I prefer the switch, with a default branch that throws IllegalArgumentException naming the constant, so a forgotten case fails on first use and does not pass as an unfilled slot.

Take a response where setActions has been given an empty list and setGeye a device, with nothing else set. Today getActions() returns the empty list, getGeye() returns the device, and a handler learns that these are the only two only by calling the other nine getters and finding null each time. With the new methods, isFilled(Slot.ACTIONS) and isFilled(Slot.GEYE) are true, isFilled(Slot.GEYES) is false, and filledSlots() holds ACTIONS and GEYE in that order.

The other useful example is a response on which nothing has been set, such as one left over from a call that failed before any data arrived. Every getter gives null today. filledSlots() gives an empty set, never null, so a loop over it simply does nothing. If setBuckupActionGeye is later called with a value, the next filledSlots() contains BUCKUP_ACTION_GEYE, and setting it back to null removes it again, because nothing is remembered between calls.

Some edges are worth settling. The set comes from EnumSet.noneOf and is fresh on each call, so a caller may modify it without affecting the response, and it iterates in the declaration order of the constants. Passing null to isFilled makes the switch throw a NullPointerException, which I leave alone, since a null slot is a programming mistake. The return code inherited from FFCSResponse plays no part here: a filled slot says that data is present, not that the call succeeded, and callers still have to read the code for that.

Compatibility is straightforward. No accessor changes its name, type or result, and no instance field is introduced, so the serialized form keeps the fields it has. I also avoid a get prefix on filledSlots, because a tool that treats getters as properties would otherwise probably pick it up as one more piece of response data. isFilled takes an argument, so it does not look like a property either. The only new imports are EnumSet and Set from the standard library.

A test should pin down that a new BaseResponse has no filled slots, and that setting each slot in turn makes exactly its own constant appear. Running that over all eleven is what would catch a crossed case in the switch, with GEYE against GEYES and the three oddly named accessors being the likeliest slips. It should also assert that an empty list counts as filled, that setting null clears the slot, and that clearing the returned set leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * calls can return. Callers read only the slot that matches the method they called, plus the
  * return code inherited from FFCSResponse. Any slot that a call does not fill stays null. The
  * activities therefore null-check it before use: MainActivity checks getGeye(), and
- * GeyeUserLoginActivity checks getGeyes().
+ * GeyeUserLoginActivity checks getGeyes(). Code that does not know which method was called can
+ * ask isFilled() or filledSlots() which kinds of data the response carries.
  */
 package com.welravia.surfingscene.response;
 
@@ -19,7 +20,9 @@
 import com.welravia.surfingscene.entity.SysDictionary;
 import com.welravia.surfingscene.entity.YxpstacticsGeyeimgEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseResponse extends FFCSResponse {
 
@@ -28,6 +31,24 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names each slot a response can carry. The constants follow the accessor names, not the
+     * field names, because the accessors are what callers know.
+     */
+    public enum Slot {
+        ACTIONS,
+        BUCKUP_ACTION_GEYE,
+        GEYES,
+        GEYE,
+        CIRCUSEETOPICS,
+        BANNERHOMEPAGES,
+        AREA_PROVINCES,
+        SYS_DICTIONARIES,
+        LIST_COMMENT,
+        AREA,
+        YXPSTACTICS_GEYEIMG
+    }
 
     private List<ActionEntity> actions;
     /**
@@ -49,7 +70,8 @@
     
     /**
      * Its accessors are named getYxpstacticsGeyeimg and setYxpstacticsGeyeimg, without the plural,
-     * so the property name differs from the field name.
+     * so the property name differs from the field name. Slot.YXPSTACTICS_GEYEIMG follows the
+     * accessors.
      */
     private List<YxpstacticsGeyeimgEntity> yxpstacticsGeyeimgs;
     
@@ -96,6 +118,7 @@
 
     /**
      * Reads the geyeComments field even though the accessor is named ListComment.
+     * Slot.LIST_COMMENT follows the accessor.
      */
     public List<GeyeComment> getListComment() {
         return geyeComments;
@@ -123,6 +146,7 @@
 
     /**
      * The getArea and setArea accessors use the singular name but read and write the areas list.
+     * Slot.AREA follows the accessors.
      */
     public List<AreaEntity> getArea() {
         return areas;
@@ -148,4 +172,58 @@
         this.buckupActionGeye = buckupActionGeye;
     }
 
+    /**
+     * Tells whether the given slot is filled. An empty list counts as filled: the call returned
+     * that kind of data, only without entries.
+     */
+    public boolean isFilled(Slot slot) {
+        return slotValue(slot) != null;
+    }
+
+    /**
+     * Returns every filled slot, in the order of the Slot constants. Each call builds a new set,
+     * so changing it does not affect this response.
+     */
+    public Set<Slot> filledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (isFilled(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Maps a slot to its field. Every constant added to Slot needs a case here.
+     */
+    private Object slotValue(Slot slot) {
+        switch (slot) {
+            case ACTIONS:
+                return actions;
+            case BUCKUP_ACTION_GEYE:
+                return buckupActionGeye;
+            case GEYES:
+                return geyes;
+            case GEYE:
+                return geye;
+            case CIRCUSEETOPICS:
+                return circuseetopics;
+            case BANNERHOMEPAGES:
+                return bannerhomepages;
+            case AREA_PROVINCES:
+                return areaProvinces;
+            case SYS_DICTIONARIES:
+                return sysDictionaries;
+            case LIST_COMMENT:
+                return geyeComments;
+            case AREA:
+                return areas;
+            case YXPSTACTICS_GEYEIMG:
+                return yxpstacticsGeyeimgs;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
 }
